When a school notice screen comes up wrong, the log says nothing about why. A notice opened with an image argument left out dies on a bare null pointer that names no key, and an image that stays hidden or opens broken leaves no trace of the file name it was given. Please make the screen report in the log which arguments arrived and in what state, whether web addresses in the details were linked, and which images ended up shown. Titles, details and dates must not be written out. What the user sees, and how failures surface, should stay as today.

The screen takes everything from the fragment arguments. Right after fetching the bundle, onCreateView reads the three image names into locals, and later it sets the text and decides which images to show. None of that records anything, so whatever goes wrong has to be inferred from the screen or from a stack trace.

There are two different ways this goes wrong. If getArguments gives null, the first b.getString call throws. If the bundle exists but lacks an image key, the read quietly yields null, and the failure comes much later, at the check that calls equals on the result of b.getString for that key. The stack trace gives a line but not the state of the bundle, and nothing tells an absent key from a null value or a value of the wrong type, because getString turns all three into null.

The text arguments fail more softly. Passing null to setText on txtNoticeDetails produces a blank view, so a caller that misspells a key gets an empty notice rather than a crash. That deserves a line in the log as well, at a lower level than the image case. I therefore keep two key lists, TEXT_KEYS and IMAGE_KEYS, and log a missing text as a warning and a missing image name as an error, since only the latter stops the screen from being built.

This matters more here than in a screen with a single entry point. SchoolNoticeFragment, SchoolMeetingFragment and School_Notice_DetailFragment all construct this fragment, and EventsFragment has a nested subclass, Expand, that calls super.onCreateView. Each of them probably fills its own bundle. I put getClass().getSimpleName() into the argument messages, so a report from Expand can be told apart from one by the base class, although it does not say which of the other fragments built the bundle.

The argument report has to run before the first read of the bundle, otherwise the null bundle case throws before anything is written. So logArguments sits directly above the schoolNoticeImgUrlOne line. It returns after logging a null bundle and lets the next line throw as it does now. I considered returning early from onCreateView or substituting empty strings, but that changes behaviour and would hide a faulty caller. This work is about seeing the fault, not softening it.

For the state of a single argument, describeArgument goes through containsKey and get rather than getString. That lets it answer absent, null, not a string with the class it found, empty, or a length in characters. For text I log only the length: a notice may be meant for a particular school audience, and its wording does not belong in a device log. A length is still enough to see that something arrived.

Take a bundle where schoolNoticeImgUrlTwo was never put and everything else is in order. Under the present lines the local becomes null, and the check on that key later throws a NullPointerException with no mention of the key in anything we write. Under the new lines the log first holds an error reading "SchoolNoticeExpandFragment argument schoolNoticeImgUrlTwo: absent, the screen cannot be built without it", and then the same exception is thrown from the same check.

The second example is subtler: schoolNoticeImgUrlTwo holds the four letters null as text, which can happen when a missing value is turned into a string on the way in. Today that is not equal to the empty string, so imgTeacherNoticeTwo becomes visible and nothing hints that the name is useless. With the change the view still becomes visible, the argument is reported as "4 characters", and a warning says that the image is shown with file name "null", which does not look like a file name. A name made only of spaces gets the same warning.

The image report comes just before return v, when every visibility decision has been made. logImageSlot reads the visibility back from the view instead of repeating the emptiness test, so it states what was really decided and cannot drift from the condition above it. It can use the three locals already read at the top. Here I do write the file name, because it is the one thing needed to match a broken image to the server, and I say so in the comment.

Linkify.addLinks already returns whether it found anything, and the present line throws that answer away. Keeping it in a local and logging it costs one statement and answers the question of why an address in the details cannot be tapped: either nothing was recognised or the cause lies elsewhere. The call keeps its position after setText, which it depends on, and its arguments are the same.

I also thought about logging inside the tap handling for each image. The name is already in the log by the time an image can be tapped, so that would mostly repeat it, and I leave it alone. Routine lines go out at debug level, with warnings and errors kept for the cases above, so filtering by level gives a quiet log for a healthy notice. The new members are private, so Expand neither inherits nor clashes with them.

A test should pin three things: a bundle without an image key logs an error naming that key and still throws; a bundle without a text key logs a warning and still returns a view; and a complete bundle logs nothing above debug, with no title or details text in any message. Those need an environment where Log and the views work. The existing assertions that an expand object is an instance of this class are unaffected, since construction logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import com.galbeno.newgolden_teacher_newdemo.R;
 
 public class SchoolNoticeExpandFragment extends Fragment {
+
+    private static final String TAG = "SchoolNoticeExpand";
+
+    // A missing text only leaves its view blank. A missing image name makes onCreateView fail.
+    private static final String[] TEXT_KEYS = {
+            "txtNoticeTitle", "txtNoticeDetails", "txtNoticeDate"
+    };
+    private static final String[] IMAGE_KEYS = {
+            "schoolNoticeImgUrl", "schoolNoticeImgUrlOne", "schoolNoticeImgUrlTwo"
+    };
 
 
     TextView txtNoticeTitle, txtNoticeDetails, txtNoticeDate, txtTeacherName_notice;
@@ -46,6 +57,9 @@
         // keys used below.
         final Bundle b = getArguments();
 
+        // Before the first read, so that a bad bundle is reported before it causes a failure.
+        logArguments(b);
+
         String schoolNoticeImgUrlOne = b.getString("schoolNoticeImgUrlOne");
         String schoolNoticeImgUrlTwo = b.getString("schoolNoticeImgUrlTwo");
         String schoolNoticeImgUrl = b.getString("schoolNoticeImgUrl");
@@ -54,7 +68,8 @@
         txtNoticeDetails.setText(b.getString("txtNoticeDetails"));
         // Scans the text already set, so it must follow setText. A URL inside the details becomes
         // a tappable link.
-        Linkify.addLinks(txtNoticeDetails, Linkify.WEB_URLS);
+        boolean linked = Linkify.addLinks(txtNoticeDetails, Linkify.WEB_URLS);
+        Log.d(TAG, "Web addresses linked in the details: " + linked);
         txtNoticeDate.setText(b.getString("txtNoticeDate"));
 
 
@@ -98,9 +113,68 @@
         if (!b.getString("schoolNoticeImgUrlTwo").equals("")) {
             imgTeacherNoticeTwo.setVisibility(View.VISIBLE);
         }
+        logImageSlot("schoolNoticeImgUrl", schoolNoticeImgUrl, imgTeacherNotice);
+        logImageSlot("schoolNoticeImgUrlOne", schoolNoticeImgUrlOne, imgTeacherNoticeOne);
+        logImageSlot("schoolNoticeImgUrlTwo", schoolNoticeImgUrlTwo, imgTeacherNoticeTwo);
         return v;
     }
 
+
+    // Reports the state of every expected argument. The notice text itself is never logged.
+    private void logArguments(Bundle b) {
+        // The runtime class, so that a subclass can be told apart in the log.
+        String screen = getClass().getSimpleName();
+        if (b == null) {
+            Log.e(TAG, screen + " opened without arguments, the screen cannot be built");
+            return;
+        }
+        for (String key : TEXT_KEYS) {
+            String message = screen + " argument " + key + ": " + describeArgument(b, key);
+            if (b.get(key) instanceof String) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", its text is shown blank");
+            }
+        }
+        for (String key : IMAGE_KEYS) {
+            String message = screen + " argument " + key + ": " + describeArgument(b, key);
+            if (b.get(key) instanceof String) {
+                Log.d(TAG, message);
+            } else {
+                Log.e(TAG, message + ", the screen cannot be built without it");
+            }
+        }
+    }
+
+    // getString gives null for the first three cases alike, so they are told apart here.
+    private static String describeArgument(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            return "absent";
+        }
+        Object value = b.get(key);
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof String)) {
+            return "not a string but " + value.getClass().getSimpleName();
+        }
+        int length = ((String) value).length();
+        return length == 0 ? "empty" : length + " characters";
+    }
+
+    // Logs the file name as well, because it is needed to trace an image that opens broken.
+    private void logImageSlot(String key, String fileName, ImageView slot) {
+        if (slot.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Image " + key + " hidden, its file name is empty");
+            return;
+        }
+        String message = "Image " + key + " shown with file name \"" + fileName + "\"";
+        if (fileName.trim().length() == 0 || fileName.equals("null")) {
+            Log.w(TAG, message + ", which does not look like a file name");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     private void initializeView(View v) {
         txtNoticeTitle = (TextView) v.findViewById(R.id.txtNoticeTitle1);
